A study-image record reports itself dirty after any setter call, even when the call stores the value that is already there or puts back the value the record started with. The flag therefore says that a setter was called, not that there is anything to save. isDirty should be true only while a field set through a setter differs from what the record held when it was last clean: when it was built or copied, or at setClean. A record that arrives from a stream already dirty must stay dirty until setClean. The serialized form must not change.

Every setter in this class does two things: it stores its argument and then assigns true to m_bIsDirty. Nothing compares the incoming value with the stored one. The comment on setTemplateImageID( Integer ) says so openly: the flag goes up even when the stored value does not change. The only assignment that lowers it again is the one in setClean.

So isDirty answers the question of whether a setter has been called since the last setClean. The name suggests a different question, namely whether the record holds something that is not yet saved. The two answers part company whenever a caller stores a value that is already there, or changes a field and then changes it back.

That is not a far-fetched pattern in this program. Callers copy a study image and then set the updated date and updated time to 0 before handing it on, and elsewhere the status is set to 1, which is also what the no-argument constructor gives it. When the source already has those values, such calls change nothing, yet the copy turns dirty.

Take a record whose updated date is 0. I copy it and call setUpdatedDate( 0 ) on the copy. Under the present lines m_bIsDirty goes from false to true although no field has moved. Under the new lines the clean value recorded for the date is 0, the stored value is 0, the comparison finds no difference and isDirty stays false.

The second example is a round trip. A fresh object has status 1. After setStatus( 3 ) it is dirty under both versions. After a following setStatus( 1 ) the present lines still say true, because the setter only ever raises the flag. The new lines compare 1 with the recorded clean status of 1 and take the flag down again.

A tempting small fix is a guard in each setter that skips the flag when the new value equals the current one. It handles the first example but not the second: setStatus( 3 ) raises the flag, and setStatus( 1 ) then differs from 3, so the flag stays up. To recognise a value that has been put back, the object has to remember what it held when it was clean, so I keep one clean value per field.

I also consider holding a whole StudyImage as the baseline. The copy constructor would then have to build a baseline for the copy, which would build its own in turn, so it would need a special way out. A bit mask keyed by the field positions is another option, but it needs an array of old values next to it to notice a restored one. Nine plain ints beside the nine existing ones follow the way this class is already written and leave nothing to decode.

The work then falls into two private steps. captureCleanState copies the nine fields into their clean counterparts and lowers the flag. updateDirty sets the flag from a comparison of all nine pairs. Both constructors and setClean use the first, and all eighteen setters call the second in place of assigning true. The comparison is nine int tests at most, so running it on every setter call costs next to nothing.

Order matters inside the setters. The value is stored first and the flag worked out afterwards, because the comparison reads the fields. The Integer overloads still unbox in the assignment, so a null argument throws NullPointerException before updateDirty runs, and neither the field nor the flag moves. That keeps what the comment on setStudyImageID( Integer ) promises.

Serialization needs the most care. The nine fields and m_bIsDirty go into the stream today, and the import of Serializable means that a peer or saved data may depend on that shape. All my new fields are private and transient, and all my new methods are private. The stream layout therefore stays as it is, and so would a serialVersionUID computed by default, since that computation leaves out private methods and private transient fields.

Transient fields come back as zeros, though, so an object read from a stream would have a baseline of zeros. A private readObject deals with that. If the object arrives clean, its field values are by definition the clean ones and I capture them. If it arrives dirty, the earlier values are unknown, and m_bDirtyWhenRead keeps it dirty whatever the setters do, until setClean. Losing the knowledge of an unsaved change would be worse than reporting one too many.

The fields are protected, so a subclass could write one directly. Today that does not raise the flag, and it still does not by itself, because the flag is only recomputed in a setter. The next setter call will then count the direct write as a difference; today that same call raises the flag regardless, so no new case of dirty appears. I choose to keep the stored flag rather than compare inside isDirty for this reason.

What a caller can notice is that isDirty is false in some cases where it used to be true. Code that reads it as a sign of whether a record needs saving is probably better served. Code that uses it to learn whether someone has touched the record would see a difference, and the callers of isDirty still have to be checked for that. The comments that describe the flag as raised by every setter become false, so the header, the note on m_bIsDirty and the one on setTemplateImageID change with the code.

A test should pin down, for each of the nine fields and both overloads, that storing the present value leaves the record clean, that a different value makes it dirty and that putting the old value back makes it clean again. It should also change two fields and restore only one, which must still report dirty. After setClean the new values have to be the baseline, so going back to the former value is then a change. Finally, a serialized round trip should show a clean record still able to return to clean, and a dirty one staying dirty until setClean.

@@ -1,11 +1,14 @@
 /*
  * Holds one study-image record as nine int fields, with get and set pairs, a copy constructor and
- * a field-by-field comparison. Every setter stores its value and raises a private dirty flag that
- * only setClean clears. The IDX constants number the fields 0 to 8 in declaration order, and
- * NUM_FIELDS gives the count of 9.
+ * a field-by-field comparison. Every setter stores its value and then works out a private dirty
+ * flag, which is true while any field differs from the value it had when the record was last
+ * clean; setClean makes the present values the clean ones. The IDX constants number the fields 0
+ * to 8 in declaration order, and NUM_FIELDS gives the count of 9.
  */
 package sellemex.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //  Summary: Types for StudyImage types.
@@ -41,10 +44,31 @@
 
     /**
      * Starts false and is not copied by the copy constructor, so any new object reports clean
-     * until its first setter call.
+     * until a setter gives some field a value other than its clean one.
      */
     private boolean m_bIsDirty = false;
 
+    /**
+     * The value of each field when this object was last clean: when it was built, when it was read
+     * from a stream in a clean state, or at the last setClean. Transient, so that the serialized
+     * form remains the nine fields and the dirty flag.
+     */
+    private transient int m_nCleanStudyImageID;
+    private transient int m_nCleanHistoryID;
+    private transient int m_nCleanStatus;
+    private transient int m_nCleanUpdatedBy;
+    private transient int m_nCleanUpdatedDate;
+    private transient int m_nCleanUpdatedTime;
+    private transient int m_nCleanStudyID;
+    private transient int m_nCleanImageID;
+    private transient int m_nCleanTemplateImageID;
+
+    /**
+     * True when this object was read from a stream already dirty. Its clean values are then
+     * unknown, so it stays dirty until setClean, whatever the setters store.
+     */
+    private transient boolean m_bDirtyWhenRead;
+
 
     /**
      * Only m_nStatus gets a starting value of 1; the other eight fields stay 0.
@@ -52,6 +76,7 @@
     public StudyImage()
     {
         this.m_nStatus = 1;
+        this.captureCleanState();
     }
 
     /**
@@ -69,6 +94,9 @@
         this.m_nStudyID = st.m_nStudyID;
         this.m_nImageID = st.m_nImageID;
         this.m_nTemplateImageID = st.m_nTemplateImageID;
+
+        // The copied values are the clean ones here, even if st itself is dirty.
+        this.captureCleanState();
     }
 
     /**
@@ -131,6 +159,11 @@
         return true;
     }
 
+    /**
+     * Tells whether the setters have left this object different from its last clean state.
+     * 
+     * @return true, if there is a change; false again once every changed field is put back.
+     */
     public boolean isDirty()
     {
         return this.m_bIsDirty;
@@ -138,10 +171,111 @@
 
     public void setClean()
     {
-        // Clears the flag only; the fields keep their values.
+        // The fields keep their values, which later setter calls are compared with.
+        this.captureCleanState();
+    }
+
+    /**
+     * Records the present field values as the clean ones and clears the dirty flag.
+     */
+    private void captureCleanState()
+    {
+        this.m_nCleanStudyImageID = this.m_nStudyImageID;
+        this.m_nCleanHistoryID = this.m_nHistoryID;
+        this.m_nCleanStatus = this.m_nStatus;
+        this.m_nCleanUpdatedBy = this.m_nUpdatedBy;
+        this.m_nCleanUpdatedDate = this.m_nUpdatedDate;
+        this.m_nCleanUpdatedTime = this.m_nUpdatedTime;
+        this.m_nCleanStudyID = this.m_nStudyID;
+        this.m_nCleanImageID = this.m_nImageID;
+        this.m_nCleanTemplateImageID = this.m_nTemplateImageID;
+
+        this.m_bDirtyWhenRead = false;
         this.m_bIsDirty = false;
     }
 
+    /**
+     * Compares the present field values with the clean ones.
+     * 
+     * @return true, if at least one field differs.
+     */
+    private boolean differsFromCleanState()
+    {
+        if (this.m_nCleanStudyImageID != this.m_nStudyImageID)
+        {
+            return true;
+        }
+
+        if (this.m_nCleanHistoryID != this.m_nHistoryID)
+        {
+            return true;
+        }
+
+        if (this.m_nCleanStatus != this.m_nStatus)
+        {
+            return true;
+        }
+
+        if (this.m_nCleanUpdatedBy != this.m_nUpdatedBy)
+        {
+            return true;
+        }
+
+        if (this.m_nCleanUpdatedDate != this.m_nUpdatedDate)
+        {
+            return true;
+        }
+
+        if (this.m_nCleanUpdatedTime != this.m_nUpdatedTime)
+        {
+            return true;
+        }
+
+        if (this.m_nCleanStudyID != this.m_nStudyID)
+        {
+            return true;
+        }
+
+        if (this.m_nCleanImageID != this.m_nImageID)
+        {
+            return true;
+        }
+
+        if (this.m_nCleanTemplateImageID != this.m_nTemplateImageID)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Called by every setter after it has stored its value.
+     */
+    private void updateDirty()
+    {
+        this.m_bIsDirty = this.m_bDirtyWhenRead || this.differsFromCleanState();
+    }
+
+    /**
+     * Reads the default serialized form, then restores what the transient fields need: a clean
+     * object takes its values as the clean ones, a dirty one is held dirty until setClean.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (this.m_bIsDirty)
+        {
+            this.m_bDirtyWhenRead = true;
+        }
+        else
+        {
+            this.captureCleanState();
+        }
+    }
+
     public int getStudyImageID()
     {
         return this.m_nStudyImageID;
@@ -150,7 +284,7 @@
     public void setStudyImageID( int nStudyImageID )
     {
         this.m_nStudyImageID = nStudyImageID;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     /**
@@ -160,7 +294,7 @@
     public void setStudyImageID( Integer valStudyImageID )
     {
         this.m_nStudyImageID = valStudyImageID;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public int getHistoryID()
@@ -171,13 +305,13 @@
     public void setHistoryID( int nHistoryID )
     {
         this.m_nHistoryID = nHistoryID;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public void setHistoryID( Integer nHistoryID )
     {
         this.m_nHistoryID = nHistoryID;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public int getStatus()
@@ -188,13 +322,13 @@
     public void setStatus( int nStatus )
     {
         this.m_nStatus = nStatus;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public void setStatus( Integer valStatus )
     {
         this.m_nStatus = valStatus;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public int getUpdatedBy()
@@ -205,13 +339,13 @@
     public void setUpdatedBy( int nUpdatedBy )
     {
         this.m_nUpdatedBy = nUpdatedBy;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public void setUpdatedBy( Integer valUpdatedBy )
     {
         this.m_nUpdatedBy = valUpdatedBy;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public int getUpdatedDate()
@@ -222,13 +356,13 @@
     public void setUpdatedDate( int nUpdatedDate )
     {
         this.m_nUpdatedDate = nUpdatedDate;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public void setUpdatedDate( Integer valUpdatedDate )
     {
         this.m_nUpdatedDate = valUpdatedDate;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public int getUpdatedTime()
@@ -239,13 +373,13 @@
     public void setUpdatedTime( int nUpdatedTime )
     {
         this.m_nUpdatedTime = nUpdatedTime;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public void setUpdatedTime( Integer valUpdatedTime )
     {
         this.m_nUpdatedTime = valUpdatedTime;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public int getStudyID()
@@ -256,13 +390,13 @@
     public void setStudyID( int nStudyID )
     {
         this.m_nStudyID = nStudyID;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public void setStudyID( Integer valStudyID )
     {
         this.m_nStudyID = valStudyID;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public int getImageID()
@@ -273,13 +407,13 @@
     public void setImageID( int nImageID )
     {
         this.m_nImageID = nImageID;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public void setImageID( Integer valImageID )
     {
         this.m_nImageID = valImageID;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 
     public int getTemplateImageID()
@@ -290,15 +424,16 @@
     public void setTemplateImageID( int nTemplateImageID )
     {
         this.m_nTemplateImageID = nTemplateImageID;
-        this.m_bIsDirty = true;
-    }
-
-    /**
-     * As with every setter, raises the dirty flag even when the stored value does not change.
+        this.updateDirty();
+    }
+
+    /**
+     * As with every setter, storing the clean value again does not make the object dirty, and
+     * putting it back after a change takes that change out of the dirty flag.
      */
     public void setTemplateImageID( Integer valTemplateImageID )
     {
         this.m_nTemplateImageID = valTemplateImageID;
-        this.m_bIsDirty = true;
+        this.updateDirty();
     }
 }
